On Android 12 and later, a user can deny the app exact alarms. Restoring reminders after a reboot then fails, and no reminder comes back. Reminders should still be restored in that case, firing within ten minutes after their time, and stay exact wherever that is allowed.

Each reminder currently ends in an unconditional `alarmManager.setExact` call. From Android S on, an app that targets that version needs special access for exact alarms, and `setExact` throws a `SecurityException` when that access is missing. Nothing around the call catches the exception, so the first reminder stops the loop and `Result.success()` is never reached. `SystemBootReceiver` enqueues this worker as one-time work, so the alarms lost in a reboot probably stay lost until something else schedules them.

I want to ask `canScheduleExactAlarms()` before scheduling and use `setWindow` when the answer is no. Catching the exception would also work, but it would hide other causes of a `SecurityException`, while the query states the real condition. Plain `set` needs no special access either, but it gives the system a looser delivery time, which suits a reminder tied to a minute of the day badly. A ten-minute window is the shortest that Android S honours for apps targeting it, so asking for less would gain nothing. The window starts at the trigger time, so the reminder is not delivered early.

Take a `triggerAdjusted` of 07:30 with exact alarms denied on Android S. Under the present lines `setExact` throws, and neither this reminder nor any later one gets an alarm. Under the new lines `setWindow` receives 07:30 as its start and 600000 milliseconds as its length, so the alarm is due between 07:30 and 07:40, and the loop goes on. With access granted, `setExact` still receives 07:30 and the same `pendingIntent`.

`canScheduleExactAlarms()` only exists from Android S on, so the version check has to come first and short-circuit; older versions keep the exact call. The header comment promises an exact alarm in every case, so it has to mention the window. Tests should pin down three cases: an older version, Android S with access, and Android S without access, the last with two reminders so that both are seen to be scheduled. The pending intent is created with `repeat = true`, so whatever handles it probably sets the following alarm itself, and I still have to check whether that code needs the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every reminder alarm from the stored reminders, for cases where alarms were lost, such
  * as a reboot. For each reminder it works out the next wall-clock time of its minute of day in the
- * system zone, then sets an exact wake-up alarm with a repeating pending intent. When the work
+ * system zone, then sets an exact wake-up alarm with a repeating pending intent, or one with a
+ * ten-minute window where Android does not allow the app exact alarms. When the work
  * runs in the foreground, getForegroundInfo first makes sure the notification channel exists, then
  * shows a default-priority notification on it.
  */
@@ -61,11 +62,17 @@
 				else -> todayAtMin
 			}
 
-			alarmManager.setExact(
-					AlarmManager.RTC_WAKEUP,
-					triggerAdjusted.toEpochMilliseconds(),
-					pendingIntent
-			)
+			// From Android S on, exact alarms can be denied to the app and setExact then throws, so
+			// the reminder gets a ten-minute window that starts at its trigger time instead.
+			val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+					alarmManager.canScheduleExactAlarms()
+			val triggerAtMillis = triggerAdjusted.toEpochMilliseconds()
+			if (exactAllowed) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+			} else {
+				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						10.minutes.inWholeMilliseconds, pendingIntent)
+			}
 		}
 
 		return Result.success()
